The comment timeline always draws every comment a customer has. On a detail screen with a long history, that pushes everything below it far down the page. A screen should be able to ask for only the first few comments, then let the user open the full timeline and close it again. While some comments are hidden, the line should run on below the last row so the timeline does not look finished, and the screen should be able to find out how many are hidden. Screens that ask for nothing must look and behave exactly as they do now.

The adapter has one idea of how long the timeline is: the size of the list. getItemCount returns list.size(), or 0 when the list is null, and the constructor takes only a context and the list. A screen that wants a short preview therefore has one way to get it, which is to pass in a shortened list. The need comes from that missing choice, since a customer's comment history can grow without any bound the adapter knows of.

Passing a shortened list looks harmless but gives the wrong picture. The binding code decides which row ends the timeline by comparing the position with list.size() - 1. If a screen cuts five comments down to three and passes those, row 2 matches that test and loses its bottom line. The timeline then claims to be complete when two comments are missing. Only code that knows both the full length and the shown length can draw this correctly, so the option belongs in the adapter.

I want two pieces of state: a cap on the number of comments shown while collapsed, and a flag saying whether the cap is lifted. One number could do both jobs, but then a screen would have to remember the cap itself in order to close the timeline again. With two fields, opening and closing is a single boolean, and the cap is set once. The field defaults of zero and false mean no cap and not expanded, so a screen that touches neither gets the full list, as it does today.

getItemCount becomes the single place where the cap takes effect. It returns the cap only when the timeline is not expanded, the cap is above zero and the cap is smaller than the number of comments. In every other case it returns the full count. The null handling moves into a small private helper that gives the full count, because the hidden count and the last-row test need that number as well.

Take five comments and a cap of three. Today the count is 5, rows 1 to 3 show both lines, and row 4 hides its bottom line. With the cap, the count is 3 and the hidden count is 2. Row 0 still has the time_line_do dot and no top line, while rows 1 and 2 show both segments. Once expanded, the count is 5 again, the hidden count is 0, and row 4 closes the timeline as before.

Now take two comments with the same cap of three. The cap is not smaller than the total, so the count is 2 and nothing is hidden. Row 1 equals the full count minus one, so it hides its bottom line and the timeline ends properly. The same holds when the cap equals the total: three comments with a cap of three give three rows, and row 2 ends the line. The strict comparison in getItemCount does not affect the result there, but it makes it clear that a cap which covers everything is not a collapse.

The last-row test should keep measuring against the whole list. It would be easy to assume that it ought to follow getItemCount once the two can differ, but that would bring back the false ending. I have it use the helper for the full count, which is the same value as list.size() whenever a row is being bound, and I rewrite the comment above it. That comment says the last row hides its bottom line, which stops being true for the last shown row of a collapsed timeline. The short inline remark on the branch needs the same correction.

This choice also makes the notifications simple. A row's appearance depends on its position and on the full number of comments, and neither changes when the timeline opens or closes. Rows that stay on screen therefore need no rebinding. Going from three rows to five is an insertion of two rows at position 3, and going back is a removal of the same two. Comparing the count before and after covers both setters with one helper, and when the counts are equal nothing is sent. A full notifyDataSetChanged would also work, but it would rebind every row and give up the default insert and remove animations for no gain.

There is one trap for callers. If a screen adds comments to its list while a cap is in force and reports them with a range notification, it announces rows that the adapter does not count, and RecyclerView treats that as an inconsistency. I cannot stop this from inside the adapter, so the comment on the cap setter says to use notifyDataSetChanged in that situation. Without a cap, the counts match the list as they do now, so existing callers are not exposed to it.

I considered having the adapter react to a tap on the last shown row. I decide against it, because it would make that row clickable and take touches that the screen may want, and nothing in the row would tell the user about it. A control outside the list is clearer, probably a button under the timeline, and the hidden count gives that control its label. The expanded flag is readable so that the button can flip it; it reports what was asked for, even when no cap is set.

A cap of one deserves a thought. Row 0 takes the first branch, which always leaves the bottom line visible, so a collapsed timeline of one row correctly shows that more follows. The existing case of a single comment in total also keeps its visible bottom line. That may look odd, but it is documented behaviour today, and I leave it alone because this task asks for no change to it.

Tests should pin the default first: with no cap, the count equals the list size and a null list gives 0. Then, with five comments and a cap of three, they should check counts of 3 and 5 and hidden counts of 2 and 0 as the timeline opens and closes, with an observer seeing two rows inserted at 3 and then removed from 3. Zero and negative caps should show everything. A binding test should confirm that row 2 keeps its bottom line while collapsed, and that it hides the line when there are exactly three comments.

@@ -3,6 +3,9 @@
  * book time, the comment content, a dot, and the line segments above and below the dot. The
  * adapter extends the raw RecyclerView.Adapter, so onBindViewHolder casts the holder to its own
  * ViewHolder. Which line segments appear depends on whether the row is first, last or in between.
+ * By default every comment is a row. A screen can cap the number of rows with setCollapsedCount
+ * and lift the cap with setExpanded. While comments are hidden, the timeline runs on below the
+ * last row.
  */
 package com.obnotor.erp.adapter;
 
@@ -25,6 +28,10 @@
     private List<CustomerDetailInfo.CustomerDetailComentListBean> list;
     private LayoutInflater inflater;
     private Context context;
+    // How many comments to show while collapsed. 0 or less means no cap.
+    private int collapsedCount;
+    // True while the cap is lifted.
+    private boolean expanded;
 
     public TalkAdapter(Context context,
                        List<CustomerDetailInfo.CustomerDetailComentListBean> list) {
@@ -35,10 +42,65 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Caps the timeline at its first comments until it is expanded. A count of 0 or less removes
+     * the cap, and a count that covers the whole list hides nothing. Callers that change the list
+     * while a cap is set should use notifyDataSetChanged, since range notifications would count
+     * hidden comments as rows.
+     */
+    public void setCollapsedCount(int count) {
+        int before = getItemCount();
+        collapsedCount = count;
+        notifyRowsChanged(before);
+    }
+
+    /**
+     * Shows every comment when true, and goes back to the cap when false. Without a cap this
+     * changes nothing on screen.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowsChanged(before);
+    }
+
+    /**
+     * Returns the last value given to setExpanded, false at first, even when no cap is set.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many comments the cap hides right now, for example to label a "more" button.
+     */
+    public int getHiddenCount() {
+        return getCommentCount() - getItemCount();
+    }
+
+    private int getCommentCount() {
+        // A null list counts as empty.
+        return list == null ? 0 : list.size();
+    }
+
+    private void notifyRowsChanged(int before) {
+        // Rows that stay look the same collapsed or expanded, so only the others are reported.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        int total = getCommentCount();
+        // While collapsed, the comments past the cap get no row.
+        if (!expanded && collapsedCount > 0 && collapsedCount < total) {
+            return collapsedCount;
+        }
+        return total;
     }
 
     @Override
@@ -66,16 +128,18 @@
             viewHolder.content.setText("");
         }
 
-        // The first row hides the top line and uses time_line_do for its dot. The last row hides
-        // the bottom line, and every other row shows both. With 3 items, row 0 is first, row 2 is
-        // last and row 1 is in between. With a single item, row 0 matches the first case, so its
-        // bottom line stays visible.
+        // The first row hides the top line and uses time_line_do for its dot. The row of the last
+        // comment hides the bottom line, and every other row shows both. With 3 items, row 0 is
+        // first, row 2 is last and row 1 is in between. With a single item, row 0 matches the
+        // first case, so its bottom line stays visible.
+        // Last means last in the whole list, not last shown. With 5 comments capped at 3, row 2
+        // keeps its bottom line as a hint that more comments follow.
         if (position == 0) { // 第一个隐藏上线
             viewHolder.tvDot.setBackgroundResource(R.drawable.time_line_do);
             viewHolder.tvTopLine.setVisibility(View.GONE);
             viewHolder.tvLine.setVisibility(View.VISIBLE);
 
-        } else if (position == list.size() - 1) { // 最后一个隐藏下线
+        } else if (position == getCommentCount() - 1) { // 最后一条评论隐藏下线，折叠时的末行不隐藏
 
             viewHolder.tvDot.setBackgroundResource(R.drawable.time_line_normal);
             viewHolder.tvTopLine.setVisibility(View.VISIBLE);
